The position line in the expanded player always reads elapsed time over total, for example "01:23 / 04:05". Many listeners would rather see how much of the track is left, and there is no way to get that. Tapping the position text should switch between elapsed time and a countdown of the remaining time, shown with a leading minus. The choice should be remembered across app restarts. The text should redraw at once after a tap or a track change, rather than lagging up to a second behind. Tracks whose length is not yet known must still show a sensible value.

Today the position text is written in only one place: the positionUpdater Runnable. It reads PlayerController.service and, when both the service and the view exist, sets textView_position to the elapsed time and the duration. Each value is divided by 1000 and passed through DateUtils.formatElapsedTime, joined by " / ". The Runnable then reposts itself after 1000 ms. Nothing else touches that view, so there is only one format. A change of track also shows up in the position only at the next tick, which can be nearly a second after update has already redrawn the title and the art.

The wanted behaviour is a two-state display that the user switches by tapping the position text. The fragment already routes every click through its single onClick, using an array of ids in onCreateView. The natural way in is to add R.id.textView_position to that array and give it its own branch. The branch has to come before the final else. That else is documented as handling "the remaining ids, mini_play_pause and button_play_pause", so a tap on the position text would otherwise fall through to togglePlayPause. That would be a nasty surprise. Setting a click listener also makes the TextView clickable, so no layout change is needed.

The formatting leaves the Runnable and moves into a refreshPosition method. That method keeps the same guard: it does nothing while the service or the view is null. The Runnable then just calls it and reposts itself. One method is needed because three callers now have to draw the text: the timer, the tap, and update. A tap should show the new mode right away, not up to a second later. Calling refreshPosition at the start of update means every player hook forwarded by the activity also brings the position up to date at once. These hooks are onPlayerConnected, onPlaybackChanged, onPlayerPaused, onPlayerResumed and onPlayerStopped. The call sits before update's early return on a null track. It has its own null checks, and the timer would rewrite the same text within a second anyway, so nothing new becomes visible after a stop.

I put the arithmetic in a small static, package-private formatPosition(positionMs, durationMs, remaining) that returns the string. The Android calls stay in refreshPosition. A test can then call formatPosition with plain numbers and check the exact text without a running service or any views. The parameters are long, so it accepts whatever numeric type getPosition and getDuration return, int or long. The old code divided those values by 1000 inline, which works for either.

The rounding of the remaining time matters. The old code truncates each value separately: 83500 ms becomes 83 s, shown as "01:23", and 245000 ms becomes 245 s, shown as "04:05". If I computed the remaining time as (245000 − 83500) / 1000, I would get 161 s, "02:41". Then elapsed plus remaining would show 244 s on a 245 s track, and switching back and forth would look off by one. So formatPosition first truncates both values to whole seconds, as before, and takes the remaining time as duration seconds minus position seconds. That gives 245 − 83 = 162, shown as "-02:42 / 04:05". The two modes always add up to the shown total.

In elapsed mode the output is exactly what the Runnable produced before: for 83500 of 245000 it is still "01:23 / 04:05". Anyone who never taps the text sees no difference, apart from the faster refresh.

The edge cases sit in the duration. Before a track is prepared the duration can plausibly be 0, or possibly negative. A countdown from an unknown total is meaningless, and negative remaining time would print a minus sign in front of a negative value. So remaining mode is used only when the duration in whole seconds is above zero. Otherwise formatPosition falls back to the elapsed form, which matches what the old code printed for those inputs. With 0 and 0 it gives "00:00 / 00:00" in both modes.

The position can also run slightly past the reported duration near the end of a track. The remaining seconds are clamped with Math.max(0, …), so the countdown stops at "-00:00" instead of turning negative. A duration under one second truncates to 0 seconds and takes the elapsed path, which is acceptable for such a clip.

The choice lives in a boolean field, showRemaining. Remembering it only in savedInstanceState would keep it through rotation but lose it every time the app is restarted. That is the wrong lifetime for a display preference. I store it in a private SharedPreferences file of its own with one boolean key. It is read in onAttach, where the Context is already at hand for the Listener cast, and written with apply() on every toggle so the main thread never waits on disk. The key is new and nothing else reads it, so no existing stored data changes meaning. A missing key defaults to false, which is today's elapsed display. In toggleTimeMode I fetch the context through getContext() and check it for null before writing. A click can only arrive while the fragment is attached, but the check costs nothing.

I considered keeping the formatting inside the Runnable and posting it once more on a tap with handler.post(positionUpdater). That would schedule a second self-reposting copy of the loop, ticking twice a second until onPause removed both. removeCallbacks would clear them, but doubling the loop on every tap is clearly wrong. A direct call to a plain method does not touch the loop.

The rest of the fragment is unaffected. Titles, artists, play/pause icons and the artTrackId logic for the art are untouched. The Listener interface keeps all its methods, and so do the public hooks the activity calls (onPlayerConnected and the rest, plus onBottomSheetSlide). The file's header comment says clicks are routed on seven views to PlayerController or the Listener. That becomes false with the eighth view, which is handled inside the fragment, so I reword it. The comment in the Runnable with the "01:23 / 04:05" example moves to formatPosition, next to the code it describes, with the countdown example added.

A unit test should pin down formatPosition. It should check that (83500, 245000, false) gives "01:23 / 04:05", that (83500, 245000, true) gives "-02:42 / 04:05", and that (250000, 245000, true) gives "-00:00 / 04:05". For (0, 0, true) it should check that the elapsed form "00:00 / 00:00" comes out rather than a countdown. DateUtils is an Android class, so the test probably needs Robolectric or an instrumented runner.

A second test, at the fragment level, should cover the tap. Tapping textView_position twice should return to the original text. It should never call togglePlayPause, and the preference should hold the last state.

@@ -1,5 +1,7 @@
 /*
- * Routes clicks on seven views either to PlayerController or to the host Listener; the activity
+ * Routes clicks on seven views either to PlayerController or to the host Listener, and a tap on
+ * the position text switches it between elapsed and remaining time (remembered in preferences);
+ * the activity
  * forwards the player hooks here, and each one redraws through update. update reads the loaded
  * track from PlayerController, sets title, artist and both play/pause icons, and reloads the art
  * only when the track id differs from artTrackId. A Runnable on the main-thread Handler rewrites
@@ -49,7 +51,15 @@
         void onEqualizerRequested();
     }
 
+    private static final String PREFS_NAME = "bottom_sheet";
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+
     private Listener listener;
+    /**
+     * Whether the position text counts down the time left ("-02:42 / 04:05") instead of showing
+     * the elapsed time ("01:23 / 04:05"); read in onAttach and saved on every toggle.
+     */
+    private boolean showRemaining;
     private View view;
     /**
      * Id of the track whose art is shown; starting at -1 makes the first update with a track load
@@ -60,16 +70,8 @@
     private final Runnable positionUpdater = new Runnable() {
         @Override
         public void run() {
-            MusicService service = PlayerController.service;
-            // view is null before onCreateView and service is null while the service is not
-            // running; the text is then left as is but the loop still reschedules.
-            if (service != null && view != null) {
-                ((TextView) view.findViewById(R.id.textView_position)).setText(
-                        DateUtils.formatElapsedTime(service.getPosition() / 1000) + " / "
-                                + DateUtils.formatElapsedTime(service.getDuration() / 1000));
-            }
-            // Reposts itself every time, so the loop runs until onPause removes it; e.g. 83500 ms
-            // of 245000 shows "01:23 / 04:05".
+            refreshPosition();
+            // Reposts itself every time, so the loop runs until onPause removes it.
             handler.postDelayed(this, 1000);
         }
     };
@@ -83,13 +85,17 @@
         super.onAttach(context);
         // The host activity must implement Listener, or this cast throws ClassCastException.
         listener = (Listener) context;
+        // A missing key means the elapsed display, as before the toggle existed.
+        showRemaining = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
         for (int id : new int[] {R.id.mini_player, R.id.mini_play_pause, R.id.button_previous,
-                R.id.button_play_pause, R.id.button_next, R.id.button_folder, R.id.button_equalizer}) {
+                R.id.button_play_pause, R.id.button_next, R.id.button_folder, R.id.button_equalizer,
+                R.id.textView_position}) {
             view.findViewById(id).setOnClickListener(this);
         }
         // GONE, so the button takes no space when no activity resolves the system equalizer
@@ -127,6 +133,9 @@
             listener.onPathSelected(track == null ? null : track.path);
         } else if (id == R.id.button_equalizer) {
             listener.onEqualizerRequested();
+        } else if (id == R.id.textView_position) {
+            // Must come before the else below, or a tap on the position would toggle playback.
+            toggleTimeMode();
         } else {
             // The remaining ids, mini_play_pause and button_play_pause, both toggle playback.
             PlayerController.togglePlayPause();
@@ -163,6 +172,9 @@
     }
 
     private void update() {
+        // Brings the position up to date at once on every player hook instead of waiting for the
+        // next tick; it checks service and view itself, so it runs before the early return.
+        refreshPosition();
         MusicService service = PlayerController.service;
         TrackInfo track = PlayerController.getCurrentSource();
         // getCurrentSource returns null without a service, so a non-null track means service below
@@ -200,6 +212,44 @@
         }
     }
 
+    /** Switches between elapsed and remaining time, saves the choice and redraws at once. */
+    private void toggleTimeMode() {
+        showRemaining = !showRemaining;
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+        }
+        refreshPosition();
+    }
+
+    private void refreshPosition() {
+        MusicService service = PlayerController.service;
+        // view is null before onCreateView and service is null while the service is not running;
+        // the text is then left as is.
+        if (service == null || view == null) {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.textView_position)).setText(
+                formatPosition(service.getPosition(), service.getDuration(), showRemaining));
+    }
+
+    /**
+     * The position text. Both values are truncated to whole seconds first, so elapsed and
+     * remaining add up to the shown total: e.g. 83500 ms of 245000 gives "01:23 / 04:05", or
+     * "-02:42 / 04:05" with remaining. An unknown duration (0 or less) always shows the elapsed
+     * form, and the countdown stops at "-00:00" if the position runs past the duration.
+     */
+    static String formatPosition(long positionMs, long durationMs, boolean remaining) {
+        long position = positionMs / 1000;
+        long duration = durationMs / 1000;
+        if (remaining && duration > 0) {
+            return "-" + DateUtils.formatElapsedTime(Math.max(0, duration - position)) + " / "
+                    + DateUtils.formatElapsedTime(duration);
+        }
+        return DateUtils.formatElapsedTime(position) + " / " + DateUtils.formatElapsedTime(duration);
+    }
+
     /** The image of model (an album art Uri or a drawable id), blurred. */
     private <T> DrawableRequestBuilder<T> blurred(T model) {
         // Blur radius 25 through the BlurTransformation.
